Plugin activation builds a wrong page address whenever a plugin's base URL is more than a plain path. If the base URL already has a query or a fragment, the page cannot find its auth token, plugin id and backend in the query. A token containing a character such as `+` or `&` reaches the page altered, and a blank base URL still gets authorised. The meeting's parameters should always arrive intact in the query, replace any of the same name in the base URL, and leave its other parts alone. A blank base URL should make activation fail before authorisation. Addresses that work today should not change.

`activate` asks `authorizePlugin` for a token and then builds the page address in a single string template: `baseUrl`, a literal `?`, and the three parameters `auth`, `pluginId` and `backend`. That template is only right when `baseUrl` contains neither a `?` nor a `#`. Nothing near it checks this assumption. `baseUrl` is a plain constructor `String`, probably filled from data that a plugin author or a server supplies, so I should not expect it to stay that simple.

Suppose the base URL ends in `board?theme=dark`, the token is `T1`, the id is `p1` and the backend value is `B`. The present template gives `board?theme=dark?auth=T1&pluginId=p1&backend=B`. Only the first `?` starts a query, so the page reads a `theme` of `dark?auth=T1` and finds no `auth` parameter at all. With the new code the address becomes `board?theme=dark&auth=T1&pluginId=p1&backend=B`, where all four parameters can be read.

A fragment is worse. For a base URL ending in `board?theme=dark#/main` and a token of `T+1`, the template gives `board?theme=dark#/main?auth=T+1&pluginId=p1&backend=B`. Everything after the `#` belongs to the fragment, so none of the three parameters is in the query. The new result is `board?theme=dark&auth=T%2B1&pluginId=p1&backend=B#/main`. The parameters go into the query, and the fragment keeps its text and moves to the end.

The `+` in that token is the second half of the problem. A page that reads its query with the usual form decoding turns a bare `+` into a space, and a bare `&` or `#` would cut the value short. The values therefore need percent-encoding. I assume that the token and the backend address arrive raw rather than already encoded. That is probably so, but it is worth checking, because an encoded value would now be encoded a second time.

The obvious alternative is `Uri.parse(baseUrl).buildUpon()` with `appendQueryParameter`, which also puts the query before the fragment. However, it encodes every reserved character, so a backend address would have its `:` and `/` rewritten as `%3A` and `%2F` for every plugin. A page that decodes its query would not notice, but one that reads the raw text would. I prefer `Uri.encode` with an explicit set of characters to leave alone, `:/?=@`, all of which may stand unescaped in a query value. An ordinary token and an ordinary backend address then come out exactly as they do today.

I also have to decide what happens when the base URL already carries a parameter called `auth`, `pluginId` or `backend`. If both copies stayed, a page that takes the first match would read the old value instead of the fresh token. So `pageUrl` splits the base URL's own query on `&` and drops the pieces whose name is one of the meeting's three. The remaining pieces keep their order and their exact text. The same filter drops empty pieces, which means that a base URL ending in a bare `?` or `&` needs no special case.

A blank `baseUrl` is a different sort of bad input, because no address can be built from it. At present the plugin is authorised anyway, and the address is just `?auth=` followed by the rest. I put a `require` ahead of `authorizePlugin`, so no token is requested for a plugin that has no page. It stands inside the `try` that forms the body of `activate`. Since the function returns `Result<Unit, Exception>`, the exception should surface as an ordinary failure, though I should confirm that the handler there catches it.

Callers need no change. `PluginsController` calls `plugin.activate(argument)` and keeps the result, and the signature stays as it is. `baseUrl` itself also keeps its value, since only the derived address differs. I add a short comment to the property, because it now officially accepts a query and a fragment, and I extend the comment on `activate` to cover the blank case.

One risk remains with fragments. A page that routes by fragment could today be reading the parameters out of the fragment, as that is where they end up. Such a page would have to read the query instead. I accept this, because the template clearly means to write a query and every plugin with a plain base URL already receives one.

Tests should pin down the address that reaches the bridge for a plain base URL, which must equal today's string, and then for one with a query, one with a fragment, one with both, one ending in `?`, and one that brings its own `auth`. A token with `+` and `&` should survive decoding. A blank base URL should give a failure with `authorizePlugin` never called. Because `Uri.encode` belongs to the Android framework, these tests need an environment that really implements it, not empty stubs.

@@ -1,5 +1,6 @@
 package com.mireto.realtimekit.plugins
 
+import android.net.Uri
 import android.webkit.WebView
 import app.permissions.PluginPermissions
 import com.mireto.realtimekit.observability.RtkLogger
@@ -17,6 +18,12 @@
 import network.models.PluginConfig as PluginAccess
 
 /**
+ * Reserved characters that may stand as they are in a query value. Leaving them alone keeps
+ * ordinary tokens and backend addresses readable in the page address.
+ */
+private const val QUERY_VALUE_SAFE = ":/?=@"
+
+/**
  * One plugin of the meeting: a web page loaded in its own WebView once activated. The page talks
  * to the meeting through the WebBridge; its messages go to the controller bound by
  * PluginsController, and the controller's answers come back through deliverMessage.
@@ -28,6 +35,7 @@
     val picture: String,
     val isPrivate: Boolean,
     val isStaggered: Boolean,
+    /** Address of the plugin's page; may bring a query and a fragment of its own. */
     val baseUrl: String,
     val config: PluginAccess,
     private val webViewProvider: PlatformContext,
@@ -67,11 +75,13 @@
     }
 
     /**
-     * Authorises the plugin for this participant and loads its page with the token.
+     * Authorises the plugin for this participant and loads its page with the token. Fails without
+     * asking for a token when the plugin has no base URL, as there is no page to load then.
      */
     suspend fun activate(enabledBy: String): Result<Unit, Exception> = try {
+        require(baseUrl.isNotBlank()) { "Plugin $id has no base URL" }
         val token = pluginConfig.pluginsApi.authorizePlugin(id).data.token
-        val url = "$baseUrl?auth=$token&pluginId=$id&backend=${pluginConfig.realtimeKitBaseUrl}"
+        val url = pageUrl(token)
         withContext(Dispatchers.Main) {
             val webBridge = bridge ?: webViewProvider.webBridge.also { bridge = it }
             webBridge.removePlugin(this@Plugin)
@@ -118,6 +128,34 @@
         pluginsScope.launch { dispatcher?.onFileRequest(this@Plugin) }
     }
 
+    /**
+     * Address of the plugin's page with the meeting's parameters in its query.
+     *
+     * The query and the fragment of [baseUrl] are kept, with the fragment last, where it has to
+     * stand. A parameter of the base URL that has the name of a meeting parameter is dropped, so
+     * that the page cannot pick up the wrong one of two values.
+     */
+    private fun pageUrl(token: String): String {
+        val meetingParameters = mapOf(
+            "auth" to token,
+            "pluginId" to id,
+            "backend" to pluginConfig.realtimeKitBaseUrl,
+        )
+
+        val page = baseUrl.substringBefore('#')
+        val fragment = baseUrl.substring(page.length)
+
+        // Empty pieces come from a missing query or from a trailing '?' or '&'.
+        val ownParameters = page.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in meetingParameters }
+
+        val query = ownParameters + meetingParameters.map { (key, value) ->
+            "$key=${Uri.encode(value, QUERY_VALUE_SAFE)}"
+        }
+        return page.substringBefore('?') + "?" + query.joinToString("&") + fragment
+    }
+
     fun toMap(): JsonObject = buildJsonObject {
         put("id", id)
         put("name", name)
